The add-app form only checks that the SHA1 field is not empty, so any text in it is accepted and posted. A typo or half-pasted fingerprint is only caught later during review, if it is caught at all. The form should reject a SHA1 value that is not a real fingerprint before it submits, with its own toast. It should accept both the plain 40-digit hex form and the colon-separated form that signing tools print.

UpLoadData checks the fields in a fixed order and stops at the first one whose trimmed text is empty, showing a toast for it. For the SHA1 field that is the only check. A value such as "AB:CD" or "hello" passes, goes through uploadData, and is posted to appInfo/add as it is. The SHA1 fingerprint is exactly the kind of value people copy by hand from a signing tool's output, so a truncated or mangled paste is likely. Today nothing on the client stops it.

I want a format check directly after the existing emptiness check for the SHA1 field, so the order of toasts stays the same. An empty field still shows "请输入所属SHA1值" first. A non-empty but malformed value then shows a separate "SHA1值格式不正确" toast and returns before the package name check. The comment above the checks says they stop at the first empty field, so it has to say "empty or malformed" instead. The format test goes into a small private helper next to the upload code. That keeps UpLoadData reading as a flat list of guards like the others, rather than holding regular expressions inline.

The helper trims the value and accepts two forms. The first is 40 hex digits in either case. The second is 20 hex pairs separated by colons, which is how keytool and most signing reports print the fingerprint. I considered normalising the value by stripping colons and uppercasing it before sending. That would change what the server receives for existing users, who may already submit the colon form, so I leave the submitted text untouched and only gate it. Trimming matches how the emptiness checks treat values, and the untrimmed text is still what uploadData gets, as the existing comment says.

Other paths are unaffected. For status 1, setStatus sets the label that routes the click to go_up, so no validation runs there. Statuses 0 and 2 disable the button. Status 4 refills the fields with stored values and validates again on click. A stored SHA1 that was accepted earlier in some other shape would now be rejected on resubmit. That is the desired outcome, because the user has to fix it before the form can be resent anyway. Values with internal spaces, a trailing colon, or 39 or 41 digits fail both patterns.

Some examples. "AB:CD" is accepted today, and with the check it triggers the format toast and nothing is posted. "a1B2" followed by 36 more hex digits (40 in total) passes today and still passes, and it is sent unchanged. Twenty colon-separated pairs such as "3F:..:9A" pass both before and after. A test should pin down these cases: both accepted forms, mixed case, surrounding whitespace, 39 and 41 digits, a non-hex character, and that an empty field still gives the original toast rather than the format one.

@@ -93,8 +93,8 @@
     }
 
     public void UpLoadData() {
-        // Checks run in this order and stop at the first empty field, so only one toast shows.
-        // Values are trimmed for the check but sent untrimmed below.
+        // Checks run in this order and stop at the first empty or malformed field, so only one
+        // toast shows. Values are trimmed for the check but sent untrimmed below.
         if (TextUtils.isEmpty(bind.appstroe.getText().toString().trim())) {
             ToastUtil.showShort("请输入所属应用商店");
             return;
@@ -106,6 +106,10 @@
 
         if (TextUtils.isEmpty(bind.sha.getText().toString().trim())) {
             ToastUtil.showShort("请输入所属SHA1值");
+            return;
+        }
+        if (!isValidSha1(bind.sha.getText().toString())) {
+            ToastUtil.showShort("SHA1值格式不正确");
             return;
         }
         if (TextUtils.isEmpty(bind.packname.getText().toString().trim())) {
@@ -134,6 +138,19 @@
                 bind.packname.getText().toString(),
                 bind.sha.getText().toString());
 
+    }
+
+    /**
+     * Accepts a SHA1 fingerprint either as 40 hex digits or as 20 colon-separated hex pairs, the
+     * form signing tools print. Case and surrounding whitespace do not matter; the value itself is
+     * sent unchanged.
+     */
+    private boolean isValidSha1(String sha1) {
+        String value = sha1.trim();
+        if (value.matches("[0-9a-fA-F]{40}")) {
+            return true;
+        }
+        return value.matches("([0-9a-fA-F]{2}:){19}[0-9a-fA-F]{2}");
     }
 
     public void uploadData(String appStore, String downloadUrl, String icon, String industry, String name,
